The publish screen shows "n/15" under the title and "n/30" under the description, but nothing stops the user from typing or pasting past those numbers. A long paste leaves the counter reading "20/15", and the over-long text goes into the view model as if it were acceptable. The counters also start from whatever text the layout gives them rather than from what the fields hold. Both fields should accept no more characters than their counters show, and the counters should be right from the moment the screen opens. Any length limits the fields already carry should keep working.

Today the two text watchers in setupListeners do only two things after each edit. They write the length over a fixed number into the counter, with "/15" for the title and "/30" for the description, and they push the text into viewModel.title or viewModel.description. The comment on the title watcher says outright that the watcher does not cut the text. The 15 and the 30 therefore only describe a limit; nothing enforces it. Nothing in the lines around those watchers or in initViews puts a cap on the EditText fields either. So the screen promises a maximum, lets the user exceed it, and then reports the excess in a counter that reads higher than its own maximum.

Take an example. A user pastes a 20-character title into an empty field. Under the present lines the field holds all 20 characters, titleCount reads "20/15", and viewModel.title receives the full 20-character string. A 12-character description gives "12/30" and is stored as typed, which is already fine. Under the new lines the pasted title is cut to its first 15 characters. The watcher then fires with that text, titleCount reads "15/15", and the model receives those 15 characters. The description case behaves the same as before.

I want the limit enforced where the text enters the field, and not in the watcher. One option is to truncate inside afterTextChanged by calling replace on the Editable. That re-enters the watcher, fights the cursor position, and pushes two values into the model for one edit. Android's InputFilter.LengthFilter is the usual tool for this job. It rejects or shortens an insertion before the Editable changes, so the watcher sees only accepted text and runs once. It also counts Java chars, the same measure s.length() uses in the counters, so the two cannot disagree about what counts as one character.

I will not call setFilters with a single new filter. setFilters replaces the whole filter array, and that would silently drop anything the layout already installs, such as an android:maxLength, or any filter set elsewhere. I plan a small helper, addLengthLimit. It reads the field's current filters, copies them into an array one slot longer with Arrays.copyOf, puts a LengthFilter in the last slot, and sets the result. If the layout already carries a tighter maxLength, that limit still wins, because every filter in the chain has to pass. That import comes from java.util, together with android.text.InputFilter, so both imports go in.

The two numbers now appear in two roles, as the filter's maximum and as the counter's denominator. I move them into private static final constants, TITLE_MAX_LENGTH at 15 and DESCRIPTION_MAX_LENGTH at 30, so the counter can never show a different limit from the one enforced. A second helper, showCount, formats the counter as the length, a slash and the maximum. Both watchers call it in place of the string concatenation. Its output for the same input is unchanged: seven title characters still give "7/15" and twelve description characters still give "12/30". Private constants and private static helpers change nothing that other classes can reach. The public fields keep their names and types.

The second gap is the starting state. The counters get their first text from the layout, and the watchers only run after an edit. If the layout's counter text differs from the real length, or from the limit, the screen is wrong until the user types. In initViews, right after titleInput, titleCount, descriptionInput and descriptionCount are looked up, I install both limits and then call showCount once for each field with its current text. Those four fields are assigned just above that point, so nothing there is null by order of setup. I do not push anything into the view model at that point. The watchers are not attached yet, and the model is fed only by edits, as before.

One edge case matters. A LengthFilter does not shorten text that is already in the field when the filter is installed. It acts only on later changes. If the layout ever pre-fills a field beyond the limit, the initial counter would honestly show, say, "18/15", and the next edit would be held to the cap. That is acceptable, and the honest count is better than a hard-coded one. Text restored by the framework after a rotation or set from code goes through the filters, because setText runs them too, so restored or programmatic text cannot exceed the cap. Deleting characters is always allowed, since the filter only limits how much may be added. The filter guards against splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than halved, and the count may then land at 14.

The watcher comments need mending. The title comment's claim that the watcher does not cut the text is still literally true, but it now misleads, since the field itself no longer accepts more than the limit. I rewrite it to say that the count is in Java chars and that the field's filter keeps it at most at the maximum. The description comment gets the same treatment. The new constants and helpers get short Javadoc that matches the file's existing style of English doc comments on members.

A test should pin down four things. Typing a sixteenth character into the title leaves the text at 15 and the counter at "15/15". Pasting 40 characters into the description leaves 30 and "30/30", and viewModel.description holds exactly those 30 characters. A field that already carries another filter keeps it after the limit is added, so the filter array grows by one rather than being replaced. On a fresh start with empty fields the counters read "0/15" and "0/30" before any input, whatever text the layout's counter views begin with.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +29,18 @@
 import com.daltafen.guitar_android.repository.MockVideoRepository;
 import com.daltafen.guitar_android.viewmodel.PublishViewModel;
 
+import java.util.Arrays;
+
 public class PublishActivity extends AppCompatActivity {
+    
+    /**
+     * Most characters the title field accepts; also the maximum its counter shows.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /**
+     * Most characters the description field accepts; also the maximum its counter shows.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 30;
     
     /**
      * Activity-scoped model from ViewModelProvider, so the same instance survives configuration
@@ -125,6 +137,13 @@
         descriptionInput = findViewById(R.id.et_description);
         descriptionCount = findViewById(R.id.tv_desc_count);
         
+        // Cap both fields at the maximums their counters show, and start the counters from the
+        // text the fields already hold.
+        addLengthLimit(titleInput, TITLE_MAX_LENGTH);
+        addLengthLimit(descriptionInput, DESCRIPTION_MAX_LENGTH);
+        showCount(titleCount, titleInput.getText(), TITLE_MAX_LENGTH);
+        showCount(descriptionCount, descriptionInput.getText(), DESCRIPTION_MAX_LENGTH);
+        
         // 隐私设置
         privacyText = findViewById(R.id.tv_privacy);
         
@@ -159,8 +178,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 15, so seven characters give "7/15".
-                // Length counts Java chars, and the watcher does not cut the text.
-                titleCount.setText(s.length() + "/15");
+                // Length counts Java chars; the field's length filter keeps it at most 15.
+                showCount(titleCount, s, TITLE_MAX_LENGTH);
                 // Runs after each edit, including text set from code once this watcher is
                 // attached, so the model tracks what the field shows.
                 viewModel.title.setValue(s.toString());
@@ -177,9 +196,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Same as the title counter with 30 as the shown maximum, so 12 characters give
+                // Same as the title counter with 30 as the enforced maximum, so 12 characters give
                 // "12/30".
-                descriptionCount.setText(s.length() + "/30");
+                showCount(descriptionCount, s, DESCRIPTION_MAX_LENGTH);
                 // Keeps the model's description in step with the field after each edit.
                 viewModel.description.setValue(s.toString());
             }
@@ -217,4 +236,22 @@
         // 观察协议同意状态
         viewModel.agreed.observe(this, new PublishObserver(this, 4));
     }
+    
+    /**
+     * Appends a length cap to the filters the field already has, so a limit set in the layout or
+     * elsewhere stays in force.
+     */
+    private static void addLengthLimit(EditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+    
+    /**
+     * Shows the text's length over the field's maximum, for example "7/15".
+     */
+    private static void showCount(TextView counter, CharSequence text, int maxLength) {
+        counter.setText(text.length() + "/" + maxLength);
+    }
 }
